The wealth card can only ever take on its grey or hidden look, and even that sits behind a private method that takes the card data, so a profile screen has no way to fill it. The grey look also cannot be undone: it overwrites margins and background and detaches the animations. Give screens a public showCard(card, wealthLevel). A positive level should show the original coloured layout with the number and both animations running. Otherwise the present rank rules for grey and hidden apply. Switching between looks on the same view must work in any order, with no animation left running on a grey or hidden card.

The view binds a wealth level number with its own typeface and two SVGA animations, yet the only method here that accepts a card is setGray, and it is private. Inside it the number is set to GONE and both animations are stopped and removed. So the parts that make this a wealth card are prepared and then only ever taken away. What is missing is an entry point a screen can call, and a coloured state to go with the grey one.

The second problem appears as soon as there are two states. setGray is written as a one-way trip: it replaces the background with bg_wealth_gray, pushes danLevelView and titleView to a 19dp left margin, adds ALIGN_PARENT_BOTTOM to danLevelView, and calls removeView on both animation views. Nothing remembers the earlier values. A profile view that is refreshed, or reused for another user, would stay in the grey arrangement even if the number were made visible again.

I therefore turn setGray into showCard, which takes the card and a wealth level. I pass the level in as an argument because the fields of the card used here are a title, a subtitle and last week's rank; whether the model carries a level is something I would have to check, and a plain int keeps the view independent of that. A level above zero means coloured. Zero or less means there is no level to show, and then the old rank test decides between grey and hidden, with its bounds untouched. The rename is safe because a private method has no callers in other files.

For the way back, I record the coloured look once at the end of initViews: the background, the two left margins, and the value of the ALIGN_PARENT_BOTTOM rule on danLevelView. Hard-coding coloured margins would be the obvious alternative, but it would duplicate numbers the layout resource already owns. Saving the rule's value rather than assuming it was absent matters too, since the layout may already align that line to the bottom. The new fields carry no initialisers on purpose: initViews is probably called from the superclass constructor, and an initialiser would then run afterwards and wipe what was saved.

setMarginAndRule has to serve both directions, so it now takes pixels instead of dp, because saved margins are already pixels, and it takes a value for the rule. Passing 0 clears a rule and RelativeLayout.TRUE sets it, which is what the one-argument addRule does today. It also hands the params back through setLayoutParams. Changing the object in place does not request a layout by itself, and I do not want the switch to depend on a later setText happening to trigger one.

The animations are hidden rather than detached. Detaching would mean remembering parent and index to reinsert them. There is also a doubt about removeView here: it only affects direct children, while the text views have RelativeLayout params, so the animation views may well sit in a nested container where that call does nothing. Setting them to GONE works in either arrangement. Both are stopped at the top of showCard, before the branch, because the hidden path used to stop nothing, and a card that was coloured a moment ago would otherwise keep animating out of sight.

Take a card with last_week_rank 3 on a screen where 19dp is 57px, and suppose the layout gives danLevelView a 30px left margin. The present lines set that margin to 57, add the bottom rule, hide the number and remove the animations, and no later call puts 30 back. With the new lines, showCard(card, 0) gives the same grey look, and a following showCard(card, 12) restores the margin to 30, the saved rule value and the background, shows "12" and starts both animations. With last_week_rank 10 and level 0 the view is GONE, as today; with rank 10 and level 12 it is visible and coloured, since the rank no longer matters once there is a level.

A few edges remain. A background of null is a valid saved value, and setting it back simply clears the grey one. If bg_wealth_gray carries its own padding, that padding would survive the switch, so the drawable needs a look. The cast to RelativeLayout params now also happens during initViews, but setMarginAndRule already demands the same of both text views. Calling showCard again with a positive level restarts the animations, which seems acceptable for a data refresh.

A test should pin the transitions more than the single states: coloured to grey to coloured ends with the inflated margins, rule and background; levels 0 and -1 behave alike; ranks -1, 0, 9 and 10 without a level give hidden, grey, grey and hidden. It should also check that the animation views keep their parent after a grey card and that neither is animating once the card is grey or hidden.

@@ -1,12 +1,14 @@
 /*
  * A wealth card with a title, a dan-and-level line, a wealth level number in a custom typeface and
  * two SVGA animations. initViews binds the views and loads the typeface through TypefaceService.
- * setGray switches the card to a grey layout for ranks 0 to 9 and hides it otherwise.
+ * showCard switches between the coloured card for a positive wealth level, a grey layout for ranks
+ * 0 to 9 without a level, and a hidden view otherwise.
  */
 package com.quavatro.cyvozo.business.user.account.view.profile;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -26,6 +28,11 @@
     private TextView wealthLevelView;
     private SVGAImageView binkView;
     private SVGAImageView starView;
+    // The coloured look as inflated, margins in px, kept so that it can follow a grey card.
+    private Drawable normalBackground;
+    private int normalDanLevelMargin;
+    private int normalDanLevelBottomRule;
+    private int normalTitleMargin;
 
     public UserWealthView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,41 +52,62 @@
         wealthLevelView.setTypeface(typeface);
         starView = (SVGAImageView) findViewById(R.id.svga_star);
         binkView = (SVGAImageView) findViewById(R.id.svga_bink);
+        normalBackground = getBackground();
+        RelativeLayout.LayoutParams danLevelParams = (RelativeLayout.LayoutParams) danLevelView.getLayoutParams();
+        normalDanLevelMargin = danLevelParams.leftMargin;
+        normalDanLevelBottomRule = danLevelParams.getRules()[RelativeLayout.ALIGN_PARENT_BOTTOM];
+        normalTitleMargin = ((RelativeLayout.LayoutParams) titleView.getLayoutParams()).leftMargin;
     }
 
     /**
-     * left is in dp, and passing -1 as rule skips adding a rule. The params object is changed in
-     * place.
+     * left is in px, and passing -1 as rule skips setting a rule. subject is the value of the rule,
+     * and 0 clears it. The params object is changed in place and set again to request a layout.
      */
-    private void setMarginAndRule(int left, TextView view, int rule) {
+    private void setMarginAndRule(int left, TextView view, int rule, int subject) {
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) view.getLayoutParams();
-        lp.leftMargin = (int) AndroidUnit.DP.toPx(left);
+        lp.leftMargin = left;
         if (rule != -1) {
-            lp.addRule(rule);
+            lp.addRule(rule, subject);
         }
+        view.setLayoutParams(lp);
     }
 
-    private void setGray(BillBoardCardModel.CardsBean cardsBean) {
-        // last_week_rank 0 through 9 shows the grey card; 10 or any negative rank hides the whole
-        // view.
-        if (cardsBean.last_week_rank >= 0 && cardsBean.last_week_rank < 10) {
+    /**
+     * A positive wealthLevel shows the coloured card. Without a level, last_week_rank 0 through 9
+     * shows the grey card; 10 or any negative rank hides the whole view.
+     */
+    public void showCard(BillBoardCardModel.CardsBean cardsBean, int wealthLevel) {
+        boolean colored = wealthLevel > 0;
+        binkView.stopAnimation();
+        starView.stopAnimation();
+        if (colored || (cardsBean.last_week_rank >= 0 && cardsBean.last_week_rank < 10)) {
             setVisibility(VISIBLE);
-            setBackgroundResource(R.drawable.bg_wealth_gray);
-            setMarginAndRule(19, danLevelView, RelativeLayout.ALIGN_PARENT_BOTTOM);
-            setMarginAndRule(19, titleView, -1);
+            if (colored) {
+                setBackground(normalBackground);
+                setMarginAndRule(normalDanLevelMargin, danLevelView, RelativeLayout.ALIGN_PARENT_BOTTOM, normalDanLevelBottomRule);
+                setMarginAndRule(normalTitleMargin, titleView, -1, 0);
+            } else {
+                int grayMargin = (int) AndroidUnit.DP.toPx(19);
+                setBackgroundResource(R.drawable.bg_wealth_gray);
+                setMarginAndRule(grayMargin, danLevelView, RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
+                setMarginAndRule(grayMargin, titleView, -1, 0);
+            }
             danLevelView.setText(cardsBean.sub_title);
             // The title at 18dp is joined with an empty 12dp subtitle.
             StyledText titleText = StyledText.of(cardsBean.title).size((int) AndroidUnit.DP.toPx(18));
             StyledText subtitleText = StyledText.of("").size((int) AndroidUnit.DP.toPx(12));
             CharSequence cs = StyledText.join(titleText.asCharSequence(), subtitleText.asCharSequence());
             titleView.setText(cs);
-            // The wealth level is hidden, and both animations are stopped and detached from this
-            // layout, while the fields still hold them.
-            wealthLevelView.setVisibility(GONE);
-            binkView.stopAnimation();
-            removeView(binkView);
-            starView.stopAnimation();
-            removeView(starView);
+            // The wealth level and both animations belong to the coloured card only.
+            int levelVisibility = colored ? VISIBLE : GONE;
+            wealthLevelView.setVisibility(levelVisibility);
+            binkView.setVisibility(levelVisibility);
+            starView.setVisibility(levelVisibility);
+            if (colored) {
+                wealthLevelView.setText(String.valueOf(wealthLevel));
+                binkView.startAnimation();
+                starView.startAnimation();
+            }
         } else {
             setVisibility(GONE);
         }
